Both sorts in `InsertionSortRunner` compare every neighbouring pair on every pass, even after the tail of the array, or all of it, is in order. For 36 elements that is always 1225 comparisons, and runner calls are made for the settled pairs as well. I'd like to be able to choose, when constructing the class, that both sorts leave out comparisons that can no longer lead to a swap, and finish once nothing is left to compare. The swaps and their order must not change. Code that constructs the class without arguments must keep today's full set of comparisons.

Both sort methods run the same pair of nested loops, and both loops use `0 until numbers.size - 1`. The inner bound never depends on what the previous pass did. The comment in `sortWithFirstSeed` states the result for 36 elements: 35 × 35 = 1225 comparisons per call, because there is no early exit. A bubble sort moves the largest remaining value to its final place on each pass, so a growing part of those comparisons looks at pairs that cannot swap any more.

The waste matters here because a comparison is not only a comparison. Pairs that are already in order still end in runner calls, such as the `runner.sortBubble()` at the end of the loop in `sortWithSecondSeed`. Every needless comparison therefore brings further helper work with it. At the same time, that full set of calls is what the class does today, and somebody may rely on the workload, so I do not want to shorten the loops for everyone.

The fact I can use is the position of the last swap in a pass. If the last swap happens at index `j`, then the value now at `j + 1` is the largest one seen so far, and every pair after it was found in order. Everything from `j + 1` onwards is final. The next pass only has to compare pairs whose left index is below `j`, so `j` itself is the right exclusive bound for the next inner loop.

The file suggests two simpler rules, and I prefer this one to both. A flag that ends the sort after a pass without swaps would answer the "no early exit" remark, but it still walks the whole array on every pass before the last. Lowering the bound by one per pass ignores tails that are already in order, and it does not stop early. The last-swap index covers both cases with one integer, and a value of 0 says by itself that no pair is left.

A short array shows the difference. Take the values 49, 98, 45, 99. The present loops make three passes of three comparisons, so nine in total, and two of those swap. With the new rule the first pass makes three comparisons and swaps 98 with 45 at index 1, so the second pass has a bound of 1. That pass compares only 49 with 45 and swaps them at index 0, the bound becomes 0, and the sort ends after four comparisons. The same two swaps happen in the same order. A plain no-swap flag would still need all nine comparisons here, because the second pass swaps.

For the real arrays of 36 elements the first pass still makes 35 comparisons. A swap index is always below the bound of its own pass, so each later bound is at least one smaller than the one before. In the worst case the counts are 35, 34 and so on down to 1, which adds up to 630, compared with 1225 today. The actual number depends on the random text and will usually differ from call to call.

The choice belongs in the constructor, as a Boolean that is false by default. It applies equally to both methods, so one setting per instance is clearer than a parameter on each of them, and the signatures of `sortWithFirstSeed` and `sortWithSecondSeed` stay as they are. Existing Kotlin code that writes `InsertionSortRunner()` still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that already uses that one keeps working too. The property is private and read-only, which means that the instance carries no mutable state between calls.

With the option off, the bound has to stay at `numbers.size - 1` for every pass, which is 35 for these arrays. The stop condition is a bound of 0, so it can never apply in that mode, and all 1225 comparisons remain. With the option on, `lastSwap` starts at 0 in each pass. A pass without swaps and a pass whose only swap is at index 0 therefore both end the sort. That is correct in the second case as well, since the pair at index 0 has just been put in order and nothing lies before it.

Both loops need the same rule for the next bound, so I put it in one small private function instead of repeating the condition. The comment about 1225 comparisons has to say that this is the default, and the header's remark that calls share no state should mention the fixed setting. The documentation of the second method should say that the option works there too.

A test should pin down that the default still makes 1225 comparisons, that the option never makes more than 630, and that both modes perform the same swaps. The arrays are local and random, and the methods return nothing, so such a test probably has to observe the runner calls or repeat the loop on fixed values. The array 49, 98, 45, 99 is a good fixed case, and so is the sorted array 45, 49, 98, 99, where nine comparisons become three.

@@ -3,14 +3,23 @@
  * sortAndCompare and sortBubbleBranching at each comparison. The explicit import makes
  * MergeSortRunner mean sorting4.MergeSortRunner here, not the class of that name in this package.
  * Each method owns its array and creates fresh runner instances, some of them reused for two
- * calls, so calls share no state.
+ * calls, so calls share no state apart from the skipSettledPairs setting, which is fixed when the
+ * instance is constructed.
  */
 package app.sort15
 
 import java.util.UUID
 import sorting4.MergeSortRunner
 
-class InsertionSortRunner {
+/**
+ * With skipSettledPairs set, each pass stops where the previous pass made its last swap, because
+ * every pair from there on is already in order, and the sort ends once no pair is left to compare.
+ * The swaps and the runner calls made for them stay the same. Only the runner calls for pairs that
+ * are already in order become fewer.
+ *
+ * @param skipSettledPairs false by default, so that every pass compares all neighbouring pairs
+ */
+class InsertionSortRunner(private val skipSettledPairs: Boolean = false) {
     companion object{
         /**
          * The UUID text is 36 ASCII characters, so the array has 36 elements with values from 45
@@ -36,14 +45,18 @@
     fun sortWithFirstSeed() {
         val numbers = randomSeedArrayCopy()
 
-        // For 36 elements this gives 35 × 35 = 1225 comparisons per call, because there is no
-        // early exit.
+        // For 36 elements this gives 35 × 35 = 1225 comparisons per call by default. With
+        // skipSettledPairs the bound shrinks by at least one per pass, which gives at most
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var passEnd = numbers.size - 1
         for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    lastSwap = j
 
                     // temp, now at j + 1, is compared with the index j (0 to 34), not with a
                     // neighbouring value.
@@ -70,22 +83,30 @@
                     runner.sortBubbleBranching()
                 }
             }
+
+            // Never true by default, because the bound then stays at numbers.size - 1.
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
         }
     }
 
     /**
      * Uses the same loop as sortWithFirstSeed but is seeded from randomSeedArray, and only the
-     * runner calls in each branch differ.
+     * runner calls in each branch differ. skipSettledPairs shortens the passes here in the same
+     * way.
      */
     fun sortWithSecondSeed() {
         val numbers = randomSeedArray()
 
+        var passEnd = numbers.size - 1
         for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         MergeSortRunner().sortAndCompare()
@@ -108,6 +129,18 @@
                     runner.sortBubble()
                 }
             }
+
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
         }
     }
+
+    /**
+     * Gives the exclusive bound of j for the next pass. After a last swap at index lastSwap, all
+     * elements from lastSwap + 1 on are in their final place, so only the pairs before lastSwap
+     * can still swap. A pass without a swap passes 0, which leaves no pair to compare.
+     */
+    private fun nextPassEnd(passEnd: Int, lastSwap: Int): Int {
+        return if (skipSettledPairs) lastSwap else passEnd
+    }
 }
